Which item ids are potions, treasures, equipment or the charm is written out as bare numbers in several places in the item class. Listing owned gear checks 6 to 15. Using an item checks the length of the potion table and then 3. The description checks the potion table length, 11, 6, 3 and 16. Each test spells the same grouping differently, so it is hard to check that they agree, and renumbering the items would mean finding every copy. The grouping should be stated once. Every category test should read from it, and lists, use and descriptions should behave exactly as they do now.

The item ids in this class fall into fixed groups. The comment on itemNames lays them out: 0-2 restore HP, 3-5 restore MP, 6-10 are treasures, 11-15 are equipment, and 16 is the charm used up by upgrades. Kind 1 of GameState.addItem covers 6-15, and everything else is kind 0. The code does not refer to that layout by name anywhere. Each method restates whatever part of it it needs, using whatever number was at hand when it was written.

In owned, the split between the two owned lists is `id >= 6 && id <= 15`, an inclusive upper bound. In useItem, the potion test is `item >= POTION.length`, which leans on the potion table happening to have six entries. The HP/MP split inside it is `item < 3`. In describe, the potion test is again `item < POTION.length`. The HP/MP split is `item < 3` again. The treasure test is `item < 11`, and it only means "treasure" because the branch before it already took everything below six. The treasure index is `item - 6`, and the charm is `item == 16`.

None of these disagree today, so this is not a bug fix. The weakness is that the same fact appears in five or six spellings: one inclusive bound, one exclusive bound, one table length, and one bound that only works because of the order of an else-if chain. A reader who wants to confirm that the sell tab, the use action and the description treat item 10 the same way has to work it out from three different expressions. Anyone who inserts a potion or moves the charm has to find all of them.

I want each group boundary named once, as private constants next to the potion table: FIRST_MP_POTION at 3, FIRST_TREASURE at 6, FIRST_EQUIPMENT at 11 and CHARM at 16. Then a few small private static predicates express the questions the methods actually ask. isPotion is `item < FIRST_TREASURE`. restoresHp is `item < FIRST_MP_POTION`. isTreasure is `item >= FIRST_TREASURE && item < FIRST_EQUIPMENT`. isKindEquipment is `item >= FIRST_TREASURE && item < CHARM`, which is the addItem kind-1 range the owned lists split on. The predicates take an int so they serve both the int loop in owned and the byte parameters elsewhere without casts.

I considered testing against POTION.length instead of FIRST_TREASURE for isPotion, since useItem and describe do that now. But the potion table's length is a consequence of the layout, not its definition. The treasure range also has to start where the potions end. Using one constant for both sides of that boundary keeps them from drifting apart. The POTION table stays as it is and still has six entries, so POTION.length and FIRST_TREASURE are equal, and indexing POTION[item] under isPotion stays in bounds.

I also considered an enum-like category lookup table indexed by id. That would be a second table that must be kept in step with itemNames and PRICES, which is more to maintain than four boundaries. In a MIDP codebase that already prefers static arrays and plain ints, four int constants and four one-line methods fit better.

The constants stay private. Other code, probably in GameScreen, checks `itemCounts[16] > 0` for the charm and `hasItem((byte) (i + 6))` for the HUD treasures. Those are outside this class, and I will not touch them here. Making the constants public would invite a follow-up, but nothing needs them exported now, and keeping them private changes no surface that callers see.

In owned, the condition becomes `isKindEquipment(id) == equipment`. For ids below ITEM_COUNT this is identical: the old `id <= 15` and the new `id < 16` agree on every integer. Any id past 16, if ITEM_COUNT is ever larger, is outside both forms, so it lands in ownedItems exactly as before. For example, id 15 is in ownedEquipment both before and after, and id 16 is in ownedItems both before and after.

In useItem, the early return becomes `if (!isPotion(item))`, and the HP branch becomes `if (restoresHp(item))`. Take item 4 with the hero at 20 MP. Before, 4 is not ≥ 6, so the early return is skipped, and 4 is not < 3, so setMp receives min(20 + 150, max). After, isPotion(4) is true and restoresHp(4) is false, so the same setMp call happens with the same value. itemsUsed and removeItem follow unchanged. Take item 12 with one owned. Before, 12 ≥ 6 returned early. After, isPotion(12) is false and it returns early, so nothing is spent. The itemCounts guard stays first, as it is now. A negative id would still fail there before reaching the predicates, so the predicates need no lower bound of zero.

In describe, the chain becomes isPotion, then isTreasure, then `item == CHARM`. The treasure branch indexes `ATTRIBUTES[item - FIRST_TREASURE]`. For item 9, the old chain fails `9 < 6`, passes `9 < 11`, and appends "Tăng " plus ATTRIBUTES[3], which is "trí tuệ". The new chain fails isPotion(9), passes isTreasure(9), and reads ATTRIBUTES[9 - 6], the same entry. For item 14, the old chain fails all three branches. The new one also fails all three, since 14 is outside the treasure range and is not 16. So equipment still gets only its name, count and level. The text strings themselves are untouched, so descriptions read exactly as they do now.

One detail matters in describe. isTreasure carries its own lower bound, so the branch no longer depends on coming after the potion test. That is part of the point: each branch states what it means. It is harmless here because the potion branch still comes first and the ranges do not overlap.

The comments must match. The POTION comment says "potions 0-5 give back: 0-2 HP, 3-5 MP". It can now say the table runs by id through the potion groups, with HP potions first. The ATTRIBUTES comment names "treasures 6-10" and can point at the treasure range instead. The itemNames comment keeps its numbers as the readable map, and I will note that the constants mark those groups and that 16 is the CHARM. The useItem javadoc says HP "(0-2)" or MP "(3-5)". It stays true, but I will phrase it in terms of the HP and MP potions so it does not become a second place to update.

For tests, the valuable thing to pin down is that behaviour is identical across every id. After a refresh with one of each item owned, ownedItems should be 0-5 and 16, and ownedEquipment should be 6-15. useItem on each id from 0 to 16 should change HP only for 0-2, MP only for 3-5, and counts only for 0-5. describe should produce a "Hồi phục" line for 0-5, with "sinh mệnh" for 0-2. It should produce a "Tăng" line naming ATTRIBUTES[id - 6] for 6-10, the upgrade line for 16, and neither for 11-15. Existing fight tests that reset effectTimes are unaffected, since the buff timers and ring drawing are not part of this.

@@ -13,9 +13,17 @@
     private static final int ICON_SIZE = 24;
     private static final int SMALL_ICON_SIZE = 16;
     private static final int ICON_COLUMNS = 8;
-    /** What the potions 0-5 give back: 0-2 HP, 3-5 MP. */
+    /**
+     * Where each group of item ids starts: the HP potions from 0, then the MP potions, the
+     * treasures, the equipment, and the charm. Every test of what an item is goes through these.
+     */
+    private static final int FIRST_MP_POTION = 3;
+    private static final int FIRST_TREASURE = 6;
+    private static final int FIRST_EQUIPMENT = 11;
+    private static final int CHARM = 16;
+    /** What the potions give back, by id: the HP potions' HP, then the MP potions' MP. */
     private static final int[] POTION = { 100, 300, 1000, 50, 150, 500 };
-    /** The attributes the treasures 6-10 raise (GameState.treasureBonus). */
+    /** The attributes the treasures raise, from FIRST_TREASURE on (GameState.treasureBonus). */
     private static final String[] ATTRIBUTES = { "sức mạnh", "nhanh nhẹn", "thể lực", "trí tuệ", "may mắn" };
     /** The buff timers count in hundredths of a second (3000 is the treasure's 30 seconds). */
     private static final int FRAME_TIME = 7;
@@ -39,10 +47,10 @@
     /** Remaining time of the five item buffs; while the first lasts the hero's attack doubles. */
     public int[] effectTimes = new int[5];
     /**
-     * Item names by id, also in Quest's reward texts. 0-2 restore HP and 3-5 MP (the automatic
-     * potion takes only these), 6-10 are the treasures the HUD shows, 11-15 the equipment, 16
-     * the charm that the equipment upgrade uses up. 0-5 and 16 are kind 0 (consumables) of
-     * GameState.addItem, 6-15 kind 1 (equipment).
+     * Item names by id, also in Quest's reward texts, in the groups the FIRST_ constants mark:
+     * 0-2 restore HP and 3-5 MP (the automatic potion takes only these), 6-10 are the treasures
+     * the HUD shows, 11-15 the equipment, 16 the CHARM that the equipment upgrade uses up. 0-5
+     * and 16 are kind 0 (consumables) of GameState.addItem, 6-15 kind 1 (equipment).
      */
     public String[] itemNames = { "Thảo dược", "Kim sang dược", "Đại hoàn đan", "Linh chi",
             "Nhân sâm", "Tuyết liên", "Ngọc bội", "Kim thoa", "Hộ tâm kính", "Long văn bội",
@@ -84,7 +92,7 @@
         byte[] found = new byte[GameState.ITEM_COUNT];
         int n = 0;
         for (int id = 0; id < GameState.ITEM_COUNT; id++) {
-            if (itemCounts[id] > 0 && (id >= 6 && id <= 15) == equipment) {
+            if (itemCounts[id] > 0 && isKindEquipment(id) == equipment) {
                 found[n++] = (byte) id;
             }
         }
@@ -93,6 +101,26 @@
         return list;
     }
 
+    /** A potion: used up in play, giving back its POTION amount. */
+    private static boolean isPotion(int item) {
+        return item < FIRST_TREASURE;
+    }
+
+    /** A potion that gives back HP rather than MP. */
+    private static boolean restoresHp(int item) {
+        return item < FIRST_MP_POTION;
+    }
+
+    /** A treasure: raises one of the ATTRIBUTES. */
+    private static boolean isTreasure(int item) {
+        return item >= FIRST_TREASURE && item < FIRST_EQUIPMENT;
+    }
+
+    /** Kind 1 of GameState.addItem: the treasures and the equipment, listed in ownedEquipment. */
+    private static boolean isKindEquipment(int item) {
+        return item >= FIRST_TREASURE && item < CHARM;
+    }
+
     public final int getPrice(byte item) {
         return PRICES[item];
     }
@@ -116,17 +144,18 @@
 
     /**
      * Uses one of an item: the book's "use", keys 7 and 9, and the automatic potion when HP or MP
-     * runs low. A potion gives back its POTION amount of HP (0-2) or MP (3-5), up to the maximum.
+     * runs low. A potion gives back its POTION amount of HP (the HP potions) or MP (the MP
+     * potions), up to the maximum.
      */
     public final void useItem(byte item) {
         if (itemCounts[item] <= 0) {
             return;
         }
-        if (item >= POTION.length) {
+        if (!isPotion(item)) {
             // Only the potions are used up in play; the buffs come from the treasure store.
             return;
         }
-        if (item < 3) {
+        if (restoresHp(item)) {
             game.setHp(Math.min(game.hero.hp + POTION[item], game.getBaseHp() + game.getExtraHp()));
         } else {
             game.setMp(Math.min(game.hero.mp + POTION[item], game.getBaseMp() + game.getExtraMp()));
@@ -143,11 +172,11 @@
     /** Builds an item's description: its name, what it does, how many are owned, its level. */
     public final void describe(byte item) {
         StringBuffer text = new StringBuffer(itemNames[item] == null ? "" : itemNames[item]);
-        if (item < POTION.length) {
-            text.append("\nHồi phục ").append(POTION[item]).append(item < 3 ? " sinh mệnh" : " khí lực");
-        } else if (item < 11) {
-            text.append("\nTăng ").append(ATTRIBUTES[item - 6]).append(", thăng cấp để tăng thêm");
-        } else if (item == 16) {
+        if (isPotion(item)) {
+            text.append("\nHồi phục ").append(POTION[item]).append(restoresHp(item) ? " sinh mệnh" : " khí lực");
+        } else if (isTreasure(item)) {
+            text.append("\nTăng ").append(ATTRIBUTES[item - FIRST_TREASURE]).append(", thăng cấp để tăng thêm");
+        } else if (item == CHARM) {
             text.append("\nDùng để thăng cấp trang bị");
         }
         if (itemCounts[item] > 0) {
